These taxonomy arc-tree tests check almost nothing. Each test parses a DTS, walks every role and arcrole of one base arc set and builds a tree per pair, but it asserts nothing. A run that finds no roles, and so builds no trees, passes exactly like a full one. The same loop is also copied three times. Each taxonomy's tree building is exercised for only one of the two arc sets the file knows, label or presentation. I want the existing cases to fail when nothing was built, and each taxonomy covered for both arc sets.

Today every test repeats the same steps. It builds a File array for one taxonomy and calls builder.parseDts with the shared option. It takes one base arc set: Linkbase.LLINKBASE for the szse-2004-12-31 pair, Linkbase.PLINKBASE for the US and Irish schemas. Then it loops over getRoles and, for each role, getArcroles. For each pair it fetches the arcs with getOneKindArc, makes a fresh LinkbaseTreeImpl on the DTS and calls createArcTree. The class comment says it plainly: there are no assertions, so the only way to fail is an exception from parsing or tree building.

That leaves real gaps. If the label arc set of the Chinese DTS comes back with an empty role list, the outer loop runs zero times and the test passes. The same happens if every role has an empty arcrole list. Nothing is built, yet the result looks the same as a run that built dozens of trees. If parsing quietly returns null, the failure is a bare NullPointerException on the next line, with no hint of which taxonomy was being read. The loop body is also written out three times. The cross combinations are never tried: presentation trees for the Chinese DTS, label trees for the US and Irish ones. The file already has both constants, so there is no reason to leave them out.

My plan is to pull the loop into one private method, buildArcTrees, that takes the DTS and an already selected BaseArcSet, builds a tree per role and arcrole pair, and returns how many trees it built. The count is what lets a test tell "built nothing" apart from "built something". I pass the BaseArcSet rather than the linkbase constant because I do not want to commit to the declared type of LLINKBASE and PLINKBASE. The callers already write dts.getBaseArcSet(Linkbase.LLINKBASE), and keeping that expression at the call site keeps it exactly as it is called today.

Inside the method, the loop keeps its present shape. It still calls getRoles, casts each role to String, calls getArcroles, turns each arcrole into a string with toString, and passes null as the third argument of getOneKindArc. Each pair still gets a new LinkbaseTreeImpl assigned to the arcTree field, so tearDown's comment about the field holding the last tree built stays true. The two explaining comments about the arcrole strings and the one-tree-per-pair rule move with the loop. The only new statement in the loop body is the counter increment. The method declares throws Exception, as the tests do, so whatever createArcTree may throw still reaches JUnit unchanged.

The checks I add to the method are assertNotNull on the arc set, on the role list and on each arcrole list. For the role and arcrole lists this changes no pass or fail result: a null there already breaks the test at iterator(). What it changes is the message, which now names the arc set or the role involved. The arc set check is the same. A null set already fails today at getRoles, so it loosens nothing for the existing tests.

I do not assert anything about the individual arcs lists. Today a null or empty list from getOneKindArc goes straight to createArcTree. Whether that is legal is the tree builder's business, and a test of traversal should not forbid it on a guess.

The file arrays move into three small methods, cnFiles, usFiles and ieFiles. Each taxonomy is now parsed by two tests, and I do not want the paths copied twice. The comment that both schemas of the szse folder are parsed together into one DTS moves onto cnFiles, where the array is built. The paths stay character for character, including the split of the US path across two concatenated pieces. Each test then asserts that parseDts returned a DTS and names the taxonomy in the message.

The three existing tests keep their names and their arc sets. testCnArcTree still uses the label set, testUsArcTree and testIeArcTree the presentation set. Each now also asserts that buildArcTrees returned more than zero. This is the real sharpening. These arc sets are the ones this file has always run against, and a label or presentation linkbase with no roles at all in these taxonomies would mean the parse lost something.

There are three new tests: testCnPresentationArcTree, testUsLabelArcTree and testIeLabelArcTree. Each parses the same DTS as its sibling and builds trees from the other arc set. In these I deliberately leave out the count assertion. The file has never exercised these sets, and I would rather not encode an expectation about their contents that I have not checked against the taxonomy files. What they do pin down is that the arc set exists, that its roles and arcroles are listed, and that building a tree for every pair does not throw. That is the same bar the original tests had, plus the existence checks from the helper. If those sets turn out to be reliably non-empty, a count assertion can be added later.

Here is a concrete case. Suppose the label arc set of the Chinese DTS lists one role with two arcroles. Today the test builds two trees and passes. With the new lines buildArcTrees builds the same two trees in the same order, returns 2, and the assertTrue on treeCount > 0 passes. Now suppose the same set lists no roles. Today the loop never runs and the test passes silently. With the new lines the count is 0 and the test fails with "no label arc tree built for szse-2004-12-31". A parse that returns null now fails with "no DTS parsed for szse-2004-12-31" rather than a NullPointerException at getBaseArcSet.

The setUp stays as it is: builder from the factory, optimized standard schema, local base location. The absolute baseDir also stays; all six tests still need the taxonomy tree under it. The unused Set import is not mine to touch here. No new imports are needed, because assertNotNull and assertTrue come from TestCase, which the class already extends.

The class comment at the top has to be rewritten. "The tests hold no assertions" becomes false, and so does the description of which arc set each taxonomy uses, since every taxonomy now uses both. The new comment says which checks every test makes, which tests also require at least one tree, and that the added tests fail only on a missing arc set or an exception.

Nothing outside this test class calls into it, so renaming nothing public and only adding private helpers and new test methods keeps the suite runner's view intact. JUnit picks up the three new test methods by their test prefix, as it does the old ones.

@@ -1,9 +1,11 @@
 /*
  * Parses a taxonomy from absolute paths under baseDir with standard schema optimizing switched on,
  * takes one base arc set of the DTS, and builds a LinkbaseTreeImpl for each role and each arcrole
- * of that role from the matching arcs. The tests hold no assertions, so they fail only when
- * parsing or tree building throws. The label arc set is used for the first taxonomy and the
- * presentation arc set for the other two.
+ * of that role from the matching arcs. Each test asserts that the DTS and the arc set exist and
+ * that roles and arcroles are listed; the three original tests also require at least one tree to
+ * be built from the label arc set of the first taxonomy and the presentation arc set of the other
+ * two. Further tests build trees from the other of these two arc sets for each taxonomy, and
+ * fail only when the arc set is missing or parsing or tree building throws.
  */
 package com.eltevik.xbrlapi.test.impl.binding.linkbase;
 
@@ -53,28 +55,53 @@
 		return XbrlBuilderFactory.newXbrlBuilder();
 	}
 	
-	
 	/*
-	 * Create DTS including 2 schemas in folder szse-2004-12-31 and build an arc tree
-	 * for every role and arcrole.
+	 * The 2 schemas in folder szse-2004-12-31; both are parsed together into one DTS.
 	 */
-	public void testCnArcTree() throws Exception{
-		
-		// Both schemas of the same folder are parsed together into one DTS.
-		File[] files = new File[]{ 
+	private File[] cnFiles(){
+		return new File[]{
 				new File(baseDir
 				+ "/testcase/taxonomy-cn/szse-2004-12-31/cn-csrc-ci-ar-2004-12-31.xsd"),
 				new File(baseDir
-			 	+ "/testcase/taxonomy-cn/szse-2004-12-31/cn-csrc-ci-common-2004-12-31.xsd")
+				+ "/testcase/taxonomy-cn/szse-2004-12-31/cn-csrc-ci-common-2004-12-31.xsd")
 			};
-		
-		Dts dts = builder.parseDts(files, option);
-		
-		BaseArcSet arcSet = dts.getBaseArcSet(Linkbase.LLINKBASE);
+	}
+	
+	/*
+	 * The only schema used from folder us-gaap-ci-2005-02-28.
+	 */
+	private File[] usFiles(){
+		return new File[]{
+				new File(baseDir
+				   + "/testcase/taxonomy-us/us-gaap-ci-2005-02-28/us/fr/gaap/ci/2005-02-28"
+				   + "/us-gaap-ci-2005-02-28.xsd"),
+				};
+	}
+	
+	/*
+	 * The only schema used from folder ie-gaap-ci-2005-09-30.
+	 */
+	private File[] ieFiles(){
+		return new File[]{
+				new File(baseDir
+				+ "/testcase/taxonomy-ie/ie-gaap-ci-2005-09-30"
+				+ "/ie-gaap-ci-2005-09-30.xsd"),
+				};
+	}
+	
+	/*
+	 * Builds one arc tree for each role and each arcrole of that role in the given arc set
+	 * and returns the number of trees built.
+	 */
+	private int buildArcTrees(Dts dts, BaseArcSet arcSet) throws Exception{
+		assertNotNull("arc set is null", arcSet);
+		int treeCount = 0;
 		List roles = arcSet.getRoles();
+		assertNotNull("roles of the arc set are null", roles);
 		for(Iterator iter = roles.iterator(); iter.hasNext();){
 			String roleType = (String) iter.next();
 			List roleKinds = arcSet.getArcroles(roleType);
+			assertNotNull("arcroles of role " + roleType + " are null", roleKinds);
 			for(Iterator iter2= roleKinds.iterator(); iter2.hasNext();){
 				// getArcroles yields objects turned into strings here; the arcs of one role and
 				// arcrole pair are fetched as a list.
@@ -83,9 +110,35 @@
 				// pair's arcs.
 				arcTree = new LinkbaseTreeImpl(dts);
 				arcTree.createArcTree(arcs);
+				treeCount++;
 			}
 		}
+		return treeCount;
+	}
+	
+	
+	/*
+	 * Create DTS including 2 schemas in folder szse-2004-12-31 and build an arc tree
+	 * for every role and arcrole.
+	 */
+	public void testCnArcTree() throws Exception{
 		
+		Dts dts = builder.parseDts(cnFiles(), option);
+		assertNotNull("no DTS parsed for szse-2004-12-31", dts);
+		
+		int treeCount = buildArcTrees(dts, dts.getBaseArcSet(Linkbase.LLINKBASE));
+		assertTrue("no label arc tree built for szse-2004-12-31", treeCount > 0);
+	}
+	
+	/*
+	 * Create the same DTS as testCnArcTree and build an arc tree for every role and
+	 * arcrole of its presentation arc set.
+	 */
+	public void testCnPresentationArcTree() throws Exception{
+		Dts dts = builder.parseDts(cnFiles(), option);
+		assertNotNull("no DTS parsed for szse-2004-12-31", dts);
+		
+		buildArcTrees(dts, dts.getBaseArcSet(Linkbase.PLINKBASE));
 	}
 	
 	/*
@@ -93,26 +146,22 @@
 	 * arc tree for every role and arcrole.
 	 */
 	public void testUsArcTree() throws Exception{
-		File[] files = new File[]{
-				new File(baseDir
-				   + "/testcase/taxonomy-us/us-gaap-ci-2005-02-28/us/fr/gaap/ci/2005-02-28"
-				   + "/us-gaap-ci-2005-02-28.xsd"),
-				};
+		Dts dts = builder.parseDts(usFiles(), option);
+		assertNotNull("no DTS parsed for us-gaap-ci-2005-02-28", dts);
 		
-		Dts dts = builder.parseDts(files, option);
+		int treeCount = buildArcTrees(dts, dts.getBaseArcSet(Linkbase.PLINKBASE));
+		assertTrue("no presentation arc tree built for us-gaap-ci-2005-02-28", treeCount > 0);
+	}
+	
+	/*
+	 * Create the same DTS as testUsArcTree and build an arc tree for every role and
+	 * arcrole of its label arc set.
+	 */
+	public void testUsLabelArcTree() throws Exception{
+		Dts dts = builder.parseDts(usFiles(), option);
+		assertNotNull("no DTS parsed for us-gaap-ci-2005-02-28", dts);
 		
-		BaseArcSet arcSet = dts.getBaseArcSet(Linkbase.PLINKBASE);
-		List roles = arcSet.getRoles();
-		for(Iterator iter = roles.iterator(); iter.hasNext();){
-			String roleType = (String) iter.next();
-			List roleKinds = arcSet.getArcroles(roleType);
-			for(Iterator iter2= roleKinds.iterator(); iter2.hasNext();){
-				List arcs = arcSet.getOneKindArc(roleType, iter2.next().toString(), null);
-				arcTree = new LinkbaseTreeImpl(dts);
-				arcTree.createArcTree(arcs);
-			}
-		}
-		
+		buildArcTrees(dts, dts.getBaseArcSet(Linkbase.LLINKBASE));
 	}
 	
 	/*
@@ -121,25 +170,22 @@
 	 */
 	public void testIeArcTree() throws Exception{
 	
-		File[] files = new File[]{
-				new File(baseDir
-				+ "/testcase/taxonomy-ie/ie-gaap-ci-2005-09-30"
-				+ "/ie-gaap-ci-2005-09-30.xsd"),
-				};
+		Dts dts = builder.parseDts(ieFiles(), option);
+		assertNotNull("no DTS parsed for ie-gaap-ci-2005-09-30", dts);
 		
-		Dts dts = builder.parseDts(files, option);
+		int treeCount = buildArcTrees(dts, dts.getBaseArcSet(Linkbase.PLINKBASE));
+		assertTrue("no presentation arc tree built for ie-gaap-ci-2005-09-30", treeCount > 0);
+	}
+	
+	/*
+	 * Create the same DTS as testIeArcTree and build an arc tree for every role and
+	 * arcrole of its label arc set.
+	 */
+	public void testIeLabelArcTree() throws Exception{
+		Dts dts = builder.parseDts(ieFiles(), option);
+		assertNotNull("no DTS parsed for ie-gaap-ci-2005-09-30", dts);
 		
-		BaseArcSet arcSet = dts.getBaseArcSet(Linkbase.PLINKBASE);
-		List roles = arcSet.getRoles();
-		for(Iterator iter = roles.iterator(); iter.hasNext();){
-			String roleType = (String) iter.next();
-			List roleKinds = arcSet.getArcroles(roleType);
-			for(Iterator iter2= roleKinds.iterator(); iter2.hasNext();){
-				List arcs = arcSet.getOneKindArc(roleType, iter2.next().toString(), null);
-				arcTree = new LinkbaseTreeImpl(dts);
-				arcTree.createArcTree(arcs);
-			}
-		}	
+		buildArcTrees(dts, dts.getBaseArcSet(Linkbase.LLINKBASE));
 	}
 
 }
